A client that answers the login handshake query with an empty or cut-short reply breaks the check. Reading the protocol number then throws inside the reply handler instead of reaching the kick. That player is dropped with a generic internal error rather than the formatted message and download link. Any unreadable reply should be refused exactly like a missing or mismatched one.

The reply receiver covers two failure cases today. If `understood` is false or `buf` is null, it calls `kick(handler)`. Otherwise it reads a VarInt with `buf.method_10816()` and kicks when the value differs from `ClientRequiredConstants.PROTOCOL`. The read itself assumes the reply holds a complete VarInt. A reply marked as understood can still carry zero bytes, a single byte with the continuation bit set, or a run of continuation bytes that is too long. Any of these makes the read throw, an IndexOutOfBoundsException for a truncated buffer or a decoding exception for an oversized VarInt. That exception leaves the lambda before either `kick` call. The login is then probably torn down by the networking layer with a generic internal error. The player never sees the styled message or the link, which contradicts the comment above the receiver registration that promises a clear message on failure.

I want the read to report "no usable number" instead of throwing, and the receiver to treat that exactly like a mismatch. I'll put the read in a small private helper. It returns a boxed `Integer`, or null when the buffer is not readable or the VarInt read fails with a RuntimeException. The receiver then makes one comparison: null or a value different from `PROTOCOL` leads to `kick(handler)`. I considered wrapping the whole receiver body in a try/catch. That would also catch failures inside `kick` itself and hide them, so I keep the catch as narrow as the read. I also considered `OptionalInt`, but it needs a new import. A nullable `Integer`, compared through `intValue()` after the null check, keeps the change in two places and stays plain. Catching RuntimeException rather than only IndexOutOfBoundsException matters because the too-long VarInt case throws a different unchecked type.

I deliberately do not reject trailing bytes after the number. The client may legitimately append data in future, and the wire format the client writes should not become stricter here. The query payload sent in QUERY_START stays the same, so the protocol number and channel id are untouched. The `!understood || buf == null` branch also stays as it is.

Examples. A well-formed reply holding VarInt 1 against a server `PROTOCOL` of 1 reads 1 today and with the helper, and login continues. Server 1 against a client reply of 2 kicks in both versions. An understood reply with an empty buffer throws on the read today and never reaches `kick`. With the helper, `isReadable()` is false, it returns null, and the player gets the formatted disconnect message. A reply made of the single byte 0x80 also throws today. Now the read fails inside the helper, returns null, and kicks.

A test should cover these cases: empty buffer, truncated VarInt, overlong VarInt, matching number, and mismatching number. The first three and the mismatch must end in `kick`. The matching case must leave the login alone.

@@ -51,15 +51,31 @@
                 }
 
                 // The client echoes its own constant without checking the server's, so mismatches
-                // are caught only here, e.g. server 1 against client 2 kicks.
-                int clientProtocol = buf.method_10816();
-                if (clientProtocol != ClientRequiredConstants.PROTOCOL) {
+                // are caught only here, e.g. server 1 against client 2 kicks. A reply that is
+                // understood but empty or truncated kicks the same way instead of failing the read.
+                Integer clientProtocol = readClientProtocol(buf);
+                if (clientProtocol == null || clientProtocol.intValue() != ClientRequiredConstants.PROTOCOL) {
                     kick(handler);
                     return;
                 }
 
                 // Handshake OK: do nothing, the login continues normally.
             });
+    }
+
+    /**
+     * Reads the protocol number echoed by the client, or returns null when the reply is empty or
+     * does not hold a complete VarInt, so a malformed reply is refused like a missing one.
+     */
+    private static Integer readClientProtocol(class_2540 buf) {
+        if (!buf.isReadable()) {
+            return null;
+        }
+        try {
+            return buf.method_10816();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
